The name proxy assumes every connect is followed by a disconnect before the next connect. If it is connected to a second document first, the listener stays registered on the first document's display settings. Name changes in that abandoned document then keep reaching the callback and overwrite the current device name. The later disconnect only detaches from the newest settings, so the stale registration is never removed. Connecting twice to the same settings registers the listener twice, which duplicates every update. Reconnecting should leave exactly one registration, on the current settings only, and still report the current name straight away.

Today `connectTo` overwrites `mDisplaySettings` with the new document's settings and adds `mSourceListener` to them without looking at what the field held before. `disconnectFrom` removes the listener from whatever `mDisplaySettings` holds at that moment, clears the field and sends `""`. Pairing only works if every connect is matched by a disconnect before the next one. A second connect loses the only reference to the earlier settings while the listener is still registered there.

Here is a concrete case. Connect to a document whose settings name their item "Lead". The callback gets "Lead". Now connect to a second document named "Bass" without disconnecting, and the callback gets "Bass". So far that is correct. If the first document's item is then renamed to "Pad", its name observers still include `mSourceListener`, so `sendName` queues "Pad". The device now shows the name of a document it no longer follows. Disconnecting afterwards removes the listener from the second settings and sends `""`, but the first settings keep the listener for good, so the next rename there sends a stray name again.

The same-settings case is quieter but also wrong. If `connectTo` runs twice for a document whose `getDisplaySettings()` returns the same object, `addNameObserver` is called twice. If the observer list does not deduplicate, and it probably does not, every name event is delivered twice. A single `disconnectFrom` then leaves one registration in place.

My fix is to make `connectTo` own the transition. If the settings it gets are the ones it already holds, it leaves the registration alone. Otherwise it first detaches from the previously held settings, if there are any, and then attaches to the new ones. In both cases it still sends the current name, because a connect has always meant an immediate report. The detach step becomes a small private helper that removes `mSourceListener` from `mDisplaySettings` and clears the field. `disconnectFrom` calls the same helper, so both paths remove the listener the same way.

I considered having `disconnectFrom` compare `document.getDisplaySettings()` against the stored field and ignore mismatches, so that a late disconnect for an older document would not detach the current one. I am not doing that. The existing comment explains that the field exists precisely because the settings object obtained at disconnect time may not be the one the listener was added to. Comparing against it would risk skipping a legitimate disconnect. Keying everything off the stored reference stays consistent with that reasoning.

I also keep the helper free of a null check, and put the check in `connectTo` instead. A `disconnectFrom` without a prior connect therefore still fails the way it does now, on the null field, and its other behaviour does not change: it still clears the field and still sends `""` through `sendName(null)`. In `connectTo` the null check only separates a first connect from a reconnect. The field comment and the comment in `connectTo` need to say that the field also tells a reconnect which settings to leave.

For the examples above, after the change the second connect removes the listener from the "Lead" settings before adding it to the "Bass" settings. Renaming the first document to "Pad" then sends nothing, and the final disconnect leaves no registration anywhere. Connecting twice to the same settings sends the current name twice, once per connect as before, but only one listener is registered, so a single rename produces one callback and one disconnect clears it.

A test should use two fake settings objects that count their name observers. Connect to A then B, and assert that A has zero observers and B has one. Fire a name event on A and assert that no value is queued. Connect to B a second time and assert that B still has exactly one observer and that the current name was sent again. Finally, disconnect and assert that B has zero observers and the last value sent is `""`.

@@ -30,17 +30,27 @@
    public void connectTo(Document document)
    {
       // Kept in a field because disconnectFrom has to remove the listener from the same settings
-      // object it was added to, after which the field is cleared.
-      mDisplaySettings = document.getDisplaySettings();
-      mDisplaySettings.addNameObserver(mSourceListener);
+      // object it was added to, after which the field is cleared. A connect that arrives while
+      // still attached uses the field to leave the previous settings first.
+      final DisplaySettings displaySettings = document.getDisplaySettings();
+
+      if (displaySettings != mDisplaySettings) {
+         // Without this the listener would stay on the previous document's settings and its
+         // name changes would keep reaching the callback after the switch.
+         if (mDisplaySettings != null) {
+            detachFromDisplaySettings();
+         }
+         mDisplaySettings = displaySettings;
+         mDisplaySettings.addNameObserver(mSourceListener);
+      }
+
       sendName(mDisplaySettings.getNamedItem());
    }
 
    @Override
    public void disconnectFrom(Document document)
    {
-      mDisplaySettings.removeNameObserver(mSourceListener);
-      mDisplaySettings = null;
+      detachFromDisplaySettings();
       sendName(null);
    }
 
@@ -48,6 +58,14 @@
    public Class< ? > getObjectClass()
    {
       return Document.class;
+   }
+
+   private void detachFromDisplaySettings()
+   {
+      // Removes the single registration made by connectTo and forgets the settings, so that a
+      // later connect starts from a clean state.
+      mDisplaySettings.removeNameObserver(mSourceListener);
+      mDisplaySettings = null;
    }
 
    private void sendName(NamedItem namedItem)
@@ -74,6 +92,7 @@
    }
 
    final DeviceProxy deviceProxy;
+   // The settings mSourceListener is currently registered with, or null while not connected.
    DisplaySettings mDisplaySettings;
    public final ValueObserver<ObserverEvent<NamedItem>> mSourceListener = new ValueObserver<ObserverEvent<NamedItem>>()
    {
